An incoming call on an awake, unlocked phone with the full-screen preference off gets only a notification. Answering it, for instance from a headset, just refreshes that notification, so the user is in a conversation without call controls on screen. The system's own request to bring the in-call screen forward does nothing either.

The calling screen should come up once such a call is answered, once per call, and whenever the system asks for it during a call. If the screen cannot be opened, the plain notification should stand in, including after the current call ends. How a new call is first presented must stay as it is.

The choice between a notification and the full calling screen is made exactly once, at the moment a call is added. If the screen is interactive, the call is not outgoing, the device is unlocked and the stored flag is false, onCallAdded posts the notification and returns. Nothing records that this call never had a calling screen, so nothing later can make up for it.

Two callbacks follow the call afterwards, and the one defined in this class, the shared callStateCallback, does one job: for every state other than 7 it posts the notification again with false and 3. Becoming active is treated like any other change. That is reasonable while the phone rings, because the user asked not to be interrupted, but once the call is answered the user most likely wants mute, speaker and hang-up within reach.

The second gap is the platform's request to show the in-call screen. InCallService delivers it through onBringToForeground, whose default body is empty, and this service has no handling of its own. Another app or the system can therefore ask for the call screen during a call and see no result, even though this service already knows how to start CallingActivity.

Take an incoming call on a lit, unlocked phone with the flag false. Today it arrives in state 2, ringing, gets showNotification(callManager, false, 3), and the method returns. The user answers on a headset, the state becomes 4, and the callback posts the same notification again. With the new lines the call is also put into callsWithoutScreen on arrival. At state 4 the notification is still refreshed first, then the call is taken out of the set and CallingActivity is started.

If that call is put on hold and resumed, the states go 3 and then 4 again. The second 4 finds the call no longer in the set, so only the notification is refreshed. That is why I use a set with a removing check and not a plain test for the active state: a user who has left the calling screen on purpose should not be pulled back each time a held call resumes.

An alternative is to ask the arrival question again on every state change, looking at screen, lock and preference each time. I reject it because the answer would usually be the same: the phone is still awake and the flag is still false when the call is answered. What changes is the stage of the call, not those conditions. Another option is to start the activity from the answer button of the notification, but that would miss a headset or any other route that answers without touching it. The state callback sees them all.

To record the outcome cleanly, the decision needs a single yes or no result. I move it into needsCallingScreen, written as early returns: a dark screen, a locked device or an outgoing call each need the screen, and otherwise the stored flag decides. The order of the checks differs slightly from the nested form, but the outcome is the same for every combination. The preferences are still opened on demand only when the first three questions are all answered no, and a missing flag still counts as false.

One case needs care when recording. A call can be handed over when it is already active, for example if the service is bound in the middle of a conversation. It has no answering moment ahead, and if it were remembered, its first resume from hold would open the screen out of nowhere. So onCallAdded remembers a call only when getCallState does not report STATE_ACTIVE. I test against active and not for ringing because an incoming call may sit in some other early state before it rings.

Opening the screen now happens in four situations, so it gets one helper, openCallingScreen. For a new call it keeps the present sequence: the notification with true and 2, then the activity, with both inside the try so that a failure in either leads to the plain notification. The other three callers pass false for postNotification, because the notification is already up and I see no reason to announce it a second time with those arguments.

The helper also changes what happens after the current call ends while another remains. There, startActivity is called bare at present, so an exception from it would escape onCallRemoved. Routed through the helper, the failure is swallowed and the notification is posted again, which is the treatment a new call already gets. The condition on wasPrimaryCall stays, so ending some other call still only refreshes the notification.

A successful start empties the whole set, not just one entry. The calling screen serves all calls, so once it has been up, a ringing call has had its chance, and answering it from that screen should not start the activity again. The clearing comes after startActivity inside the try, so if the start throws, calls still waiting keep their claim. The cost is that a user who opens the screen during ringing, leaves it and then answers on a headset is not brought back. I accept that.

For onBringToForeground I check CallManager.getState() against EmptyFragment.instance, the same test onCallRemoved uses to decide that no call is left. Without it, a late request could open an empty calling screen. The showDialpad argument is passed to super and otherwise unused, since newIntent is only ever given a context here and I have no visible way to ask for the dialpad through it. A redundant start while the activity is on top is possible when a waiting call is answered from it; CallingActivity probably copes, as ending the current call can already cause the same, but its launch mode should be checked.

Cleanup is small. A removed call leaves the set right after its callback is unregistered, so a call that is rejected or missed does not linger there. In onDestroy the set is cleared too, because a state change delivered late could otherwise start an activity from a service that has gone. I add no locking: telecom delivers these service callbacks on the main thread, and the call callback is registered from there without a handler of its own.

The existing Robolectric test builds the service and calls create, which only gains an empty set, so it should be unaffected. New tests should pin a call added on an awake, unlocked device with the flag false: no activity at first, one after state 4, none after a following 3 and 4. They should also cover a foreground request with and without a call, an already active call being resumed, and a locked device still getting the calling screen straight away.

@@ -2,7 +2,9 @@
  * Acts as the system's in-call service and mirrors each telecom call into the shared CallManager
  * state. An added call becomes CallManager's current call and gets two callbacks. Then either only
  * a notification is posted or the full-screen CallingActivity is started, depending on screen,
- * lock, call direction and a stored preference. A removed call loses its callback. If
+ * lock, call direction and a stored preference. A call that got only the notification brings up
+ * CallingActivity when it is answered, and a system request to show the call screen does so during
+ * any call. A removed call loses its callback. If
  * CallManager's state is then the EmptyFragment instance, the service reference and notification 1
  * are cleared and MainActivity is told all calls ended. Otherwise the notification is refreshed.
  */
@@ -31,7 +33,8 @@
 class CallService() : android.telecom.InCallService() {
     /**
      * One instance is shared by every added call so it can be unregistered in onCallRemoved. It
-     * re-posts the call notification on every state change except disconnected.
+     * re-posts the call notification on every state change except disconnected, and opens the
+     * calling screen when a call that had only the notification is answered.
      */
     private val callStateCallback = object : android.telecom.Call.Callback() {
         override fun onStateChanged(call: Call, state: Int) {
@@ -39,10 +42,59 @@
             if (state != 7) { // Disconnected
                 CallNotifier.showNotification(callManager, false, 3)
             }
+            // Removing the call here keeps a later resume from hold from opening the screen again.
+            if (state == Call.STATE_ACTIVE && callsWithoutScreen.remove(call)) {
+                openCallingScreen(postNotification = false)
+            }
         }
     }
     val callManager by lazy {
         CallNotifier(this@CallService)
+    }
+
+    /** Unanswered calls that got only a notification and have not had the calling screen since. */
+    private val callsWithoutScreen = mutableSetOf<Call>()
+
+    /**
+     * Only an awake screen can settle for a notification alone. That happens when the device is
+     * unlocked, the call is not outgoing and the full-screen preference is off.
+     */
+    private fun needsCallingScreen(call: Call): Boolean {
+        val mPowerManager = getSystemService(POWER_SERVICE) as PowerManager
+        if (!mPowerManager.isInteractive) return true
+
+        val mKeyguardManager = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
+        if (mKeyguardManager.isDeviceLocked) return true
+
+        // Before Android Q there is no call direction, so the state from getCallState is matched
+        // against OUTGOING_CALL_STATES instead.
+        val isOutgoing: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            call.details.callDirection == android.telecom.Call.Details.DIRECTION_OUTGOING
+        else
+            OUTGOING_CALL_STATES.contains(getCallState(call))
+        if (isOutgoing) return true
+
+        // Preferences are opened here if nothing has set them yet. A missing flag counts as false,
+        // which keeps the notification-only path.
+        if (AppPreferences.preferences == null)
+            AppPreferences.preferences = App.instance.getSharedPreferences("DialerAppSharedPreferences", MODE_PRIVATE)
+
+        return AppPreferences.preferences!!.getBoolean("IsDisplayIncomingCallsOnFullScreen", false)
+    }
+
+    /**
+     * Starts the calling screen, which serves every call at once, so no call is left waiting for
+     * it. If that throws, the exception is swallowed and the plain notification is posted instead.
+     */
+    private fun openCallingScreen(postNotification: Boolean) {
+        try {
+            if (postNotification) CallNotifier.showNotification(callManager, true, 2)
+
+            startActivity(CallingActivity.IntentFactory.newIntent(this@CallService))
+            callsWithoutScreen.clear()
+        } catch (ignore: Exception) {
+            CallNotifier.showNotification(callManager, false, 3)
+        }
     }
 
     // region Call Listeners
@@ -70,49 +122,18 @@
 
         var phoneNUmber = currentCall.details?.handle?.schemeSpecificPart
 
-        val mKeyguardManager = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
-
-        val iIsLockedHndD = mKeyguardManager.isDeviceLocked
-
 
         val numberWithoutSpecialChars = NON_DIGIT_REGEX
 
 
-        val mPowerManager = getSystemService(POWER_SERVICE) as PowerManager
-
-        // Only an awake screen can settle for a notification alone. That happens when the call is
-        // not outgoing, the device is unlocked and the full-screen preference is off, and the
-        // method then returns. Every other case, including a dark screen, falls through to the
-        // calling screen.
-        if (mPowerManager.isInteractive) {
-            // Before Android Q there is no call direction, so the state from getCallState is
-            // matched against OUTGOING_CALL_STATES instead.
-            val shouldShowOnCallLockScreen: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                currentCall.details.callDirection == android.telecom.Call.Details.DIRECTION_OUTGOING
-            else
-                OUTGOING_CALL_STATES.contains(getCallState(currentCall))
-
-            if (!shouldShowOnCallLockScreen && !iIsLockedHndD) {
-                // Preferences are opened here if nothing has set them yet. A missing flag counts
-                // as false, which keeps the notification-only path.
-                if (AppPreferences.preferences == null)
-                    AppPreferences.preferences = App.instance.getSharedPreferences("DialerAppSharedPreferences", MODE_PRIVATE)
-
-                if (!AppPreferences.preferences!!.getBoolean("IsDisplayIncomingCallsOnFullScreen", false)) {
-                    CallNotifier.showNotification(callManager, false, 3)
-                    return
-                }
-            }
-        }
-
-
-        // If starting the activity throws, the exception is swallowed and the plain notification
-        // is posted instead, so the call still gets one.
-        try {
-            CallNotifier.showNotification(callManager, true, 2)
-
-            startActivity(CallingActivity.IntentFactory.newIntent(this@CallService))
-        } catch (ignore: Exception) {
+        if (needsCallingScreen(currentCall)) {
+            openCallingScreen(postNotification = true)
+        } else {
+            // Remembered so that answering brings the calling screen up. A call that is already
+            // active has no such moment ahead of it.
+            if (getCallState(currentCall) != Call.STATE_ACTIVE) {
+                callsWithoutScreen.add(currentCall)
+            }
             CallNotifier.showNotification(callManager, false, 3)
         }
     }
@@ -121,6 +142,7 @@
         super.onCallRemoved(call)
 
         call.unregisterCallback(callStateCallback)
+        callsWithoutScreen.remove(call)
         // Checked before the call is removed and the list refreshed, so it reflects whether this
         // call was the current one while active.
         val wasPrimaryCall = call == CallManager.currentCall
@@ -148,8 +170,20 @@
             // Only ending the current call reopens the calling screen; ending any other call just
             // refreshes the notification.
             if (wasPrimaryCall) {
-                startActivity(CallingActivity.IntentFactory.newIntent(this@CallService))
-            }
+                openCallingScreen(postNotification = false)
+            }
+        }
+    }
+
+    /**
+     * The system asks for the in-call screen. Without a call there is nothing to show, so the
+     * request is ignored then. The wish for an open dialpad is not passed on.
+     */
+    override fun onBringToForeground(showDialpad: Boolean) {
+        super.onBringToForeground(showDialpad)
+
+        if (CallManager.getState() != EmptyFragment.instance) {
+            openCallingScreen(postNotification = false)
         }
     }
     // endregion
@@ -157,6 +191,8 @@
     override fun onDestroy() {
         // Notification 1 is cancelled before the service goes away.
         callManager.notificationManager.cancel(1)
+        // A late state change must not start the calling screen from a destroyed service.
+        callsWithoutScreen.clear()
         super.onDestroy()
     }
 
